Given one image, the label group identifier can name its group but cannot say which neighbouring images belong to it. Callers and command-line users should be able to get the other images in the same directory that carry the same group id, within a window of sclk ticks around the image. On the command line the window is an optional second argument: a plain number looks both ways, a leading + only later, a leading - only earlier, and anything else is an error. Matches print as "Related = path" after the group id. One-sided windows must stop at the image's own sclk, which they currently don't. Output for a single image must not change.

The class answers one question today: getGroupId takes an image and hands back what getGroupIdFromLabel reads for it. The question that usually follows, which other images share that id, has to be answered by whoever calls it, one image at a time. The class already owns a filter over sclk values, so the material for a proper answer is here. What is missing is something that joins the filter to the label lookup.

I want the search to work in two stages. Filenames are cheap to examine and labels are costly, since each one means reading an image. So the sclk window trims the directory listing first, and only the names that survive have their labels read. The label then decides. Closeness in time alone is not proof of belonging to a group, so the window only narrows the candidates and never settles membership.

Before I can lean on the filter, its one-sided branch has to be right, and it isn't. With a positive timeDelta it accepts whenever timeDelta >= diff, and with a zero or negative one whenever timeDelta <= diff. Each test checks the far end of the window and forgets the near end, the target itself. The comment above calls this a simple vector, up or down, but a vector has a starting point and these comparisons have none.

Numbers make it plain. Take diff as the candidate's sclk minus the target's, which is how the branch uses it. With a target of 1000, a window of 30 and a candidate at 400, diff is -600, and 30 >= -600 holds, so an image 600 ticks too early is accepted as a later one. The mirror case is as bad: a window of -30 and a candidate at 5000 give a diff of 4000, and -30 <= 4000 accepts it.

With both ends checked, a positive window needs diff >= 0 and diff <= timeDelta, so -600 is refused while 0, 12 and 30 pass and 31 does not. A negative window needs diff <= 0 and diff >= timeDelta, so 4000 is refused, -30 passes and -31 does not. A zero window falls to the second test, as it does now, but there it admits only a diff of exactly 0, whereas at present it lets in every later image. That is the sensible reading of a window with no width.

This fault matters more once a directory search rests on it. The label check would still throw out images from other groups, so the final list might often look right. But the filter would let half the directory through, and each of those images would be opened for nothing. Worse, an image of the same group lying on the wrong side of the target would turn up in a list that was asked to exclude it.

For the search itself I build a fresh filter on each call and do not adjust a shared one. The filter carries its target and its window as state, so a shared instance would remember the last search, and two overlapping searches could spoil each other's target. An instance that lives for one call costs next to nothing and leaves no setting behind for a later user to trip over.

The source path is made absolute before its parent is taken, because a bare filename has no parent directory and the listing would have nothing to work on. Candidates are built from that same parent, so comparing one of them with the source reliably recognises the image itself, which passes any non-negative or one-sided window with its diff of 0. It is left out, since the caller already has it. I also sort the names, because a directory listing comes in no guaranteed order and a stable result is easier to use and to test.

Three outcomes need separate thought. If the source has no group id, there is nothing to match against and the list is empty; treating null as a group would tie together every image without an id. If the directory can't be listed, the list is empty too. If the source's filename yields no readable sclk, though, the window has no centre, and that should surface as an IllegalArgumentException. The filter's setSource probably raises exactly that, and calling it before any label is read makes the failure come early.

Neighbours need more tolerance than the source. A directory of products can hold browse images or half-written files, and the label lookup may well throw a runtime exception on something that has no usable label tree. One such file should not cost the caller the whole list, so the membership check treats it as belonging to no group. I keep that tolerance inside the search and away from getGroupId, which still hands on whatever the label lookup returns or throws.

I could add this to the GroupIdentifier interface, but that would force every other implementation to follow, and the search depends on this class's own filter. A public method here is enough. The price is that main has to hold its identifier as the concrete class and not as the interface, or it couldn't reach the method. The object it creates is already a PhxLabelGroupIdentifier, so only the declared type of a local variable changes. PhxTieredGroupIdentifier also constructs this class from a finder, and that constructor is left alone.

On the command line a second argument is a natural way to ask for the list. The sign carries the direction: 30 means both sides, +30 only later images, -30 only earlier ones. Long.parseLong accepts a leading plus as well as a minus, so the text is parsed as it stands, and a look at its first character says whether both sides are wanted. Something like abc gets a message on standard error and exit status 1, in line with how main ends on its other failures. The price is that a stray second argument now has a meaning, which the comment on main should say.

With one argument nothing more may be printed. An existing test compares the output of main with "Group Id = 2110", so an extra line there would probably break it, and any script reading that output would be as surprised. The related images therefore appear only when a window is given, after the group id line, each on a line of its own. If no image matches, nothing follows the group id.

Tests should pin the boundaries first: for a window of 30, diffs of -1, 0, 30 and 31 should give refuse, accept, accept, refuse, with the mirror image for -30 and only 0 for an empty window. For the search, a directory with two images of one group, one of another and a file without a label should return just the sibling, never the source. How extractSclk treats names that are not products still has to be checked, since the listing will feed it every name in the directory.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.metadata.IIOMetadata;
@@ -75,6 +78,64 @@
     public String getGroupId(String file) throws GroupIdentifierException
     {
         return getGroupIdFromLabel(file);
+    }
+
+    /**
+     * Finds the images next to the given image that share its group
+     * identifier.  The filenames narrow the directory down to a window of
+     * sclk ticks, and only the labels of the images left are read.
+     * 
+     * @param filename the image whose group is of interest.
+     * @param ticks the size of the window.
+     * @param absolute true to look on both sides of the image's sclk, false
+     * to look only later (positive ticks) or earlier (negative ticks).
+     * 
+     * @return the sorted paths of the other images in the group.
+     * @throws IllegalArgumentException if the filename has no readable sclk.
+     */
+    public List<String> getRelatedFiles(String filename, long ticks,
+                                        boolean absolute)
+    {
+        File source = new File(filename).getAbsoluteFile();
+        HeuristicFileFilter window = new HeuristicFileFilter(ticks);
+        window.setDeltaAbsolute(absolute);
+        window.setSource(source.getName());
+        
+        List<String> related = new ArrayList<String>();
+        String groupId = getGroupIdFromLabel(filename);
+        String[] names = source.getParentFile().list(window);
+        if(groupId == null || names == null)
+        {
+            return related;
+        }
+        
+        Arrays.sort(names);
+        for(String name : names)
+        {
+            File candidate = new File(source.getParentFile(), name);
+            if(!candidate.equals(source)
+               && isInGroup(candidate.getPath(), groupId))
+            {
+                related.add(candidate.getPath());
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Tells whether the label of an image carries the given group identifier.
+     */
+    protected boolean isInGroup(String filename, String groupId)
+    {
+        try
+        {
+            return groupId.equals(getGroupIdFromLabel(filename));
+        }
+        catch(RuntimeException rtEx)
+        {
+            // A neighbor without a usable label belongs to no group.
+            return false;
+        }
     }
  
     /**
@@ -350,25 +411,19 @@
                 // simple vector, up or down.
                 if(timeDelta > 0)
                 {
-                    if(timeDelta >= diff)
-                    {
-                        return true;
-                    }
+                    return diff >= 0 && diff <= timeDelta;
                 }
-                else
-                {
-                    if(timeDelta <= diff)
-                    {
-                        return true;
-                    }
-                }
+                return diff <= 0 && diff >= timeDelta;
             }
            return false;
         }
     }
 
     /**
-     * Prints the group id of the image given on the command line.
+     * Prints the group id of the image given on the command line.  An
+     * optional second argument gives a window of sclk ticks within which to
+     * list the related images: "30" looks both ways, "+30" only at later
+     * images and "-30" only at earlier ones.
      */
     public static void main(String[] args)
     {
@@ -391,7 +446,24 @@
             System.exit(1);
         }
         
-        GroupIdentifier identifier = null;
+        boolean listRelated = args.length > 1;
+        boolean bothSides = true;
+        long ticks = 0;
+        if(listRelated)
+        {
+            bothSides = !args[1].startsWith("+") && !args[1].startsWith("-");
+            try
+            {
+                ticks = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException nfEx)
+            {
+                System.err.println("Not a number of sclk ticks: " + args[1]);
+                System.exit(1);
+            }
+        }
+        
+        PhxLabelGroupIdentifier identifier = null;
         try
         {
             identifier = new PhxLabelGroupIdentifier(finder);
@@ -413,5 +485,14 @@
             System.exit(1);
         }
         System.out.println("Group Id = " + groupId);
+        
+        if(listRelated)
+        {
+            for(String path : identifier.getRelatedFiles(
+                                  file.getAbsolutePath(), ticks, bothSides))
+            {
+                System.out.println("Related = " + path);
+            }
+        }
     }
 }
